Tidy up the screen setup in RequestmoneycoreActivity. onCreate mixes status bar styling, fragment placement and toolbar configuration in one long run of statements. The toolbar part looks up the same CustomToolBar by id again for every call, which hides what is configured and makes any id change a repeated one. onCreate should read as a short sequence of steps, and the toolbar should be looked up once. The file's overview comment should also give the steps in the order in which they really happen. What the user sees, and the order of the setup calls, must stay exactly as it is.

After super.onCreate, the present onCreate does three separate jobs in one body. It sets the status bar colour and flag, adds two fragments to their containers, and then configures the toolbar. The toolbar part is the awkward one, because each of its statements starts with findViewById<CustomToolBar>(RequestMoneyIds.requestmoneyNavigationbar). That expression stands there nine times, from setTitleText down to setEventListener, and the existing comment even admits that every call looks up the same view by id again.

The cost is mostly in reading and maintenance. The part of each statement that matters, such as setCenterTitleVisible(true), sits behind a long prefix that never varies. If the toolbar id changes, nine places have to follow, and one that is missed would configure a different view or fail at runtime. The repeated traversal of the view tree is also wasted work, but for nine calls on one screen I would not claim a speed-up that anyone can feel.

My plan is to leave onCreate as the outline of the screen: style the status bar, add the two fragments, set up the toolbar. The status bar statements move into a private styleLightStatusBar, and the toolbar statements move into a private setUpRequestmoneyToolbar, which holds the view in a local val. I keep the two addFragment calls directly in onCreate. They are already short, and a helper around two lines would add a name without removing any repetition.

The obvious alternative for the toolbar is a scope function such as apply on the looked-up view. I decide against it because the receiver changes inside the block. BackClickListener and FormController both take a RequestmoneycoreActivity in their constructors, so a plain this would become the toolbar and would have to be written as a qualified this. More quietly, resources would resolve to the view's own resources instead of the activity's. Those are probably equivalent here, but a view can be inflated with a differently themed context, and a refactor should not depend on that. With a local val, this and resources mean what they mean today.

I also considered a lazy property or a field for the toolbar. Nothing in the setup needs the view once the calls are done, so a field would widen its lifetime for no benefit. A local val is enough, and it makes plain that the reference belongs to the setup alone.

Order matters in a change like this, so I keep it statement for statement. The status bar is styled before the fragments are added, and the toolbar comes last, with the title first and the event listener at the end. The file's overview comment currently says that the fragments are placed and then the status bar is styled, which is the reverse of what the code does. Since onCreate now spells out the sequence, I correct that comment so that the two agree.

Two concrete cases show that behaviour holds. For the normal layout, the present lines perform nine lookups of requestmoneyNavigationbar and make nine configuration calls on the result; the new lines perform one lookup and make the same nine calls with the same arguments, including setCenterTitleVisible(true). The status bar colour is still ThemeManager.adjustBrightness applied to ColorIds.white with 12, and systemUiVisibility is still assigned SYSTEM_UI_FLAG_LIGHT_STATUS_BAR outright. If a layout lacked the toolbar id, findViewById would return null and today's code would fail at the setTitleText call. The local val takes its type from findViewById without an added null check, so the failure comes at that same call.

Reusing one reference is only safe if the id keeps resolving to the same view throughout the setup. All nine lookups run back to back in one onCreate pass on the main thread, after both addFragment calls, so no posted work can run between them. The only way to get a different view would be for one of the toolbar's own setters to replace it in the hierarchy, which is very unlikely but worth a glance in CustomToolBar. The helper names are deliberately specific, because a private function that matches an inherited member of MobiquityBaseActivity would not compile; it still has to be checked that neither name exists there.

No public or overridden signature changes, so the two listener classes that receive this activity keep compiling and get the same instance. A useful test would launch the activity and check that the toolbar shows the requestmoney_title_text string, that both containers hold their fragments, and that the decor view carries the light status bar flag. Clicking the toolbar's image view should still reach BackClickListener, and a menu event should still reach FormController. Those checks should pass equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
- * Hosts a request-money screen: onCreate places mainFragment and a new ScanqrFragment into two
- * separate containers of the requestmoneycore_activity layout, then styles the status bar and the
- * shared CustomToolBar. The base activity is handed the same mainFragment instance through
+ * Hosts a request-money screen: onCreate styles the status bar, places mainFragment and a new
+ * ScanqrFragment into two separate containers of the requestmoneycore_activity layout, then sets
+ * up the shared CustomToolBar. The base activity is handed the same mainFragment instance through
  * getFragment. The toolbar's image view and its event listener each get a helper built around this
  * activity.
  */
@@ -51,30 +51,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val c = resources.getColor(ColorIds.white)
-        // The status bar colour is white passed through ThemeManager.adjustBrightness with 12.
-        window.statusBarColor = ThemeManager.adjustBrightness(c, 12)
-        val decorView = window.decorView
-        // Assigning the flag outright replaces any other systemUiVisibility flags; the
-        // light-status-bar flag asks for dark icons on the light bar.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        styleLightStatusBar()
         AppUtils.addFragment(supportFragmentManager, mainFragment, RequestMoneyIds.requestmoneycore_fragmentContainer)
         // The second fragment fills its own container, so both fragments are shown together.
         AppUtils.addFragment(supportFragmentManager, ScanqrFragment(), RequestMoneyIds.requestmoney_scanqr_fragmentContainer)
-        // Every toolbar call below looks up the same view by id again.
-        findViewById<CustomToolBar>(RequestMoneyIds.requestmoneyNavigationbar)
-            .setTitleText(resources.getString(RequestMoneyStrings.requestmoney_title_text))
+        setUpRequestmoneyToolbar()
+    }
+
+    private fun styleLightStatusBar() {
+        val white = resources.getColor(ColorIds.white)
+        // The status bar colour is white passed through ThemeManager.adjustBrightness with 12.
+        window.statusBarColor = ThemeManager.adjustBrightness(white, 12)
+        // Assigning the flag outright replaces any other systemUiVisibility flags; the
+        // light-status-bar flag asks for dark icons on the light bar.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    private fun setUpRequestmoneyToolbar() {
+        // One lookup serves every toolbar call below.
+        val toolbar = findViewById<CustomToolBar>(RequestMoneyIds.requestmoneyNavigationbar)
+        toolbar.setTitleText(resources.getString(RequestMoneyStrings.requestmoney_title_text))
         // The title size resource goes through ViewUtils.dimenToDp and is then widened to Float
         // for setTextSize.
-        findViewById<CustomToolBar>(RequestMoneyIds.requestmoneyNavigationbar).setTextSize(ViewUtils.dimenToDp(RequestMoneyDimens.requestmoney_title_size).toFloat())
-        findViewById<CustomToolBar>(RequestMoneyIds.requestmoneyNavigationbar).setTitleTextColor(resources.getColor(ColorIds.requestmoney_screen_titlecolor))
-        findViewById<CustomToolBar>(RequestMoneyIds.requestmoneyNavigationbar).setCenterTitleVisible(true)
-        findViewById<CustomToolBar>(RequestMoneyIds.requestmoneyNavigationbar).setToolbarIcon(resources.getDrawable(DrawableIds.requestmoney_back_icon))
-        findViewById<CustomToolBar>(RequestMoneyIds.requestmoneyNavigationbar).setToobarColor(resources.getColor(ColorIds.requestmoney_toolbar_background))
-        findViewById<CustomToolBar>(RequestMoneyIds.requestmoneyNavigationbar).toolbarImageView
-            .setOnClickListener(BackClickListener(this))
-        findViewById<CustomToolBar>(RequestMoneyIds.requestmoneyNavigationbar).setMenus(RequestMoneyMenuIds.requestmoney_menu_view)
+        toolbar.setTextSize(ViewUtils.dimenToDp(RequestMoneyDimens.requestmoney_title_size).toFloat())
+        toolbar.setTitleTextColor(resources.getColor(ColorIds.requestmoney_screen_titlecolor))
+        toolbar.setCenterTitleVisible(true)
+        toolbar.setToolbarIcon(resources.getDrawable(DrawableIds.requestmoney_back_icon))
+        toolbar.setToobarColor(resources.getColor(ColorIds.requestmoney_toolbar_background))
+        toolbar.toolbarImageView.setOnClickListener(BackClickListener(this))
+        toolbar.setMenus(RequestMoneyMenuIds.requestmoney_menu_view)
         // The toolbar's menu events are routed to a FormController bound to this activity.
-        findViewById<CustomToolBar>(RequestMoneyIds.requestmoneyNavigationbar).setEventListener(FormController(this))
+        toolbar.setEventListener(FormController(this))
     }
 }
